The storing tests look at the header and only the first stored row. Everything after row 1 goes unchecked: whether rows stay numbered without gaps, whether they follow a reading that changes mid-session, and whether the Error column records the error statuses. Nothing covers answering no to the stop question, or discarding after a lost link. Several storing tests also stop checking right after the last dialog, without asserting what was kept. The storing coverage should pin every stored row and these remaining dialog answers, because the CSV is what users take away from a session.

The storing tests that read the stored file work the same way. They connect to the simulated detector, press the storage button after a fix has been delivered, pump the clock, and then read the one folder under the data root through storedCsv. storingWritesTheHeaderAndOneLocatedRowAReadingThenSaveKeepsIt compares the first seven lines against an inline list. It then checks that there are at least ten lines and matches only lines.get(7), the first data row, against a regex that starts with a literal "1,". Any row after that may be misnumbered, may lose its location, or may carry the wrong intensity, and the test still passes.

That is a real gap. The whole point of storing is the series of rows. The header already promises "Storage cycle [sec] :,0.5", and the comment itself says two seconds should give at least three rows. The cheapest strong check is to walk every data row. Each row should be numbered one past the one before, should match a row shape, and, in this test where the reading never changes, should repeat intensity 650, value 1200 and error 1.

I do not want to copy the full first-row regex into every test. It carries the exact location text, and the later rows only need the row shape: a number, a timestamp in the yyyy/mm/dd hh:mm:ss.s form, intensity, value and error, and a quoted location that ends in the delivered coordinates 35.681236,139.767125. I plan one shared ROW_PATTERN for that shape. The existing first-row regex stays exactly as it is, because it is the stricter check on row 1. The header list moves into a DEFAULT_HEADER constant, so other tests can compare against the same seven lines. The comparison itself is unchanged.

Splitting a row needs care, because the location is quoted and contains a comma. row.split(",", 6) solves this. The No, time, intensity, value and error fields land in slots 0 to 4, and the quoted location stays whole in slot 5. A small fields helper does that split, and a rows helper returns the lines after the seven header lines, so no test has to repeat the subList(7, ...) arithmetic.

The second gap is a reading that changes while storing. Nothing shows that rows follow the detector. The header says "Average :,ON", so the stored value is probably averaged. Asserting the exact row where 1200 turns into 2500 would then be fragile. Instead, the new test stores about 1.5 s at 1200/650, switches to 2500/800 through reading, and pumps a further 1.5 s before stopping and saving. It pins the first row to 650, 1200, 1 and the last row to 800, 2500, 1. In between, it requires consecutive numbering and values that never fall. An averaged step from 1200 to 2500 can only rise, so that check holds whether or not averaging smooths the edge. Values are parsed as floats, and the pattern allows a decimal point in the value field, in case an averaged value is written with a fraction.

The third gap is the Error column. The statuses test proves that statuses 5, 6 and 7 change the screen, but no test proves they reach the file. The existing first row shows status 1 landing in the fifth field. The new test runs each of 5, 6 and 7 through reading. Each call holds the status for 1200 ms, more than two 0.5 s cycles, so each status should land in at least one row. It then returns to 1200/650/1 before saving. The errors collected must start and end with "1", must contain "5", "6" and "7", and must contain nothing outside those four values. Collecting them needs an ArrayList, which is the one new import. I leave status 9 out, because measuringStoppingWhileStoringAsksThenOffersTheSaveChoice already shows that it raises the stop dialog instead of writing a row.

To keep these tests short, I want a stopStoring helper. It presses the storage button, checks that the first line of the dialog is storage_msg, presses positive, checks that the next dialog starts with storage_save, and then presses whichever answer the test passes. This repeats the sequence the main storing test spells out, so the helper asserts the same texts rather than assuming them. The existing test keeps its own inline sequence, because it also checks that the file name appears in the save dialog.

The fourth gap is the negative answer to the stop question. The discard test covers negative only on the save question. A user who taps the storage button by mistake and declines the stop should see no save question, and storing should go on. The new test therefore presses negative on storage_msg and checks the following:
- Any dialog still visible is not the save question. I allow Host.dialog() to be null, or to be the dismissed stop dialog, since the helper probably returns the latest dialog.
- The button stays selected.
- MeasDataManager.getSaved() is true. The unmounted test already uses it as "saving stays off" when it is false.
- The row count grows over another 1500 ms.
It then stops properly through stopStoring, to show the session can still be closed.

The fifth gap is the lost link with a discard. The existing lost-link test answers positive on the save question. The negative answer should delete the folder, like the button's discard path, and should still start PairingStartActivity and finish the main activity. The new test takes the folder from storedCsv after a one-second pump, as the discard test does, so the folder exists before the drop. It then follows the same dialog chain, answers negative, and asserts that the folder is gone and the activity handoff still happens.

Three existing tests stop short of their own outcome, so I sharpen each one without loosening anything:
- The discard test ends at folder.exists() being false. It also should show that the button is deselected and that the data root is empty, so that no second folder was started.
- The measuring-stop test ends when the save question appears. It now answers positive and checks that the button is deselected and the CSV is still there.
- The lost-link test saves but never checks the kept file. It now ends with storedCsv().exists(), and storedCsv's own assertion confirms there is still exactly one folder.

Walking through the main test with the new lines: two seconds at 1200/650/1 with the fix delivered should give rows "1,…,650,1200,1,…", "2,…,650,1200,1,…" and "3,…,650,1200,1,…". Each matches ROW_PATTERN and splits into No 1, 2, 3 with [650, 1200, 1] in fields 2 to 4. Today a row 2 reading "3,…" or carrying intensity 0 would pass. With the new loop, assertEquals(row, 2, 3) fails and names the bad row in its message.

For the error test, the rows should run from error "1", through stretches of "5", "6" and "7" (value probably 0), and back to "1". If statuses were never written and every row said "1", containsAll(List.of("5", "6", "7")) fails, and the message prints the collected list.

The new tests use only what the file already calls: Host.press, Host.pump, Host.pumpUntil, Host.dialog, dialogText, nextStarted, dataRoot, s, and MeasDataManager.getSaved. The top-of-file comment currently says the storing tests follow the dialogs. I extend it to say that they also check each stored row column by column, so it stays true.

@@ -4,7 +4,8 @@
  * clock past several polls. The assertions read the drawn surfaces through MainScreen, the alarm
  * tone through SoundManager's private static fields, and stored data from the single folder
  * created under the data root. The storing tests follow the dialogs raised by the storage button
- * and by a lost link, and the last test swaps the detector for the demo feed.
+ * and by a lost link, and check each stored row column by column: its number, intensity, value,
+ * error status and location. The last test swaps the detector for the demo feed.
  */
 package com.ralnoto.gasviewer;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 4, 5 and 18: the main screen's readings, alarms and status bar, storing, the demo feed. */
@@ -47,6 +49,15 @@
     private LMmDetector detector;
     private ActivityController<? extends Activity> screen;
     private Activity main;
+
+    /** The seven header lines written with the default settings. */
+    private static final List<String> DEFAULT_HEADER = List.of("Alarm Level :,1000", "Storage cycle [sec] :,0.5",
+            "Average :,ON", "Unit :,ppm-m", "Distance [m] :,", "",
+            "No,yyyy/mm/dd hh:mm:ss.s,Intensity,Measured Value,Error,Location");
+
+    /** Any stored row located at the fix that startStoring delivers. */
+    private static final String ROW_PATTERN = "\\d+,\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d,\\d+,[\\d.]+,\\d+,"
+            + "\"[^\"]*q=loc:35\\.681236,139\\.767125\"";
 
     private void connect(float value, float intensity1f, int status) {
         detector = Host.bondDetector();
@@ -91,11 +102,34 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** The stored rows, after the seven header lines. */
+    private static List<String> rows(File csv) throws Exception {
+        List<String> lines = lines(csv);
+        return lines.subList(7, lines.size());
+    }
+
+    /**
+     * The No, time, intensity, value and error fields of a row, then the quoted location whole; the
+     * limit keeps the comma inside the location from splitting it.
+     */
+    private static String[] fields(String row) {
+        return row.split(",", 6);
+    }
+
     private void startStoring() {
         // A fix is delivered before the press so that the stored rows carry a location.
         Host.deliverLocation(35.681236, 139.767125, 8);
         main.findViewById(R.id.mainImageButton01).performClick();
         assertTrue(main.findViewById(R.id.mainImageButton01).isSelected());
+    }
+
+    /** Presses the storage button again, confirms the stop and gives the answer to the save question. */
+    private void stopStoring(int saveAnswer) {
+        main.findViewById(R.id.mainImageButton01).performClick();
+        assertEquals(s(R.string.storage_msg), dialogText().split("\n")[0]);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText().startsWith(s(R.string.storage_save)));
+        Host.press(saveAnswer);
     }
 
     @Test
@@ -253,15 +287,21 @@
         Host.pump(2000);
         File csv = storedCsv();
         List<String> lines = lines(csv);
-        assertEquals(List.of("Alarm Level :,1000", "Storage cycle [sec] :,0.5", "Average :,ON", "Unit :,ppm-m",
-                "Distance [m] :,", "", "No,yyyy/mm/dd hh:mm:ss.s,Intensity,Measured Value,Error,Location"),
-                lines.subList(0, 7));
+        assertEquals(DEFAULT_HEADER, lines.subList(0, 7));
         // Seven header lines plus at least three rows from two seconds at the 0.5 s cycle.
         assertTrue(lines.size() >= 10);
         // The first row carries intensity 650, value 1200, status 1 and the delivered location,
         // quoted because it contains a comma.
         assertTrue(lines.get(7), lines.get(7).matches(
                 "1,\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d,650,1200,1,\"http://maps.google.com/maps\\?q=loc:35.681236,139.767125\""));
+        // Every row is numbered one past the one before and repeats the steady reading at the fix.
+        List<String> stored = lines.subList(7, lines.size());
+        for (int i = 0; i < stored.size(); i++) {
+            String row = stored.get(i);
+            assertTrue(row, row.matches(ROW_PATTERN));
+            assertEquals(row, i + 1, Integer.parseInt(fields(row)[0]));
+            assertEquals(row, List.of("650", "1200", "1"), List.of(fields(row)).subList(2, 5));
+        }
 
         // A second press asks to stop and then offers to save; once saved, the file no longer
         // grows.
@@ -287,6 +327,30 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(folder.exists());
+        // Discarding also ends storing, and no new folder takes the old one's place.
+        assertFalse(main.findViewById(R.id.mainImageButton01).isSelected());
+        assertEquals(0, dataRoot().listFiles().length);
+    }
+
+    @Test
+    public void decliningTheStopKeepsStoring() throws Exception {
+        connect(1200, 650, 1);
+        startStoring();
+        Host.pump(1000);
+        main.findViewById(R.id.mainImageButton01).performClick();
+        assertEquals(s(R.string.storage_msg), dialogText().split("\n")[0]);
+        // Negative on the stop question asks nothing about saving, and rows go on being written.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.dialog() == null || !dialogText().startsWith(s(R.string.storage_save)));
+        assertTrue(main.findViewById(R.id.mainImageButton01).isSelected());
+        assertTrue(MeasDataManager.getSaved());
+        int rows = rows(storedCsv()).size();
+        Host.pump(1500);
+        assertTrue(rows(storedCsv()).size() > rows);
+
+        // A later stop still reaches the save question and ends storing.
+        stopStoring(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.findViewById(R.id.mainImageButton01).isSelected());
     }
 
     @Test
@@ -297,6 +361,10 @@
         assertEquals(s(R.string.meas_stop_msg), dialogText().split("\n")[0]);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogText().startsWith(s(R.string.storage_save)));
+        // Saving here ends storing and keeps the file.
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.findViewById(R.id.mainImageButton01).isSelected());
+        assertTrue(storedCsv().exists());
     }
 
     @Test
@@ -313,6 +381,26 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PairingStartActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
+        assertTrue(storedCsv().exists());
+    }
+
+    @Test
+    public void aLostLinkThenDiscardDeletesTheFolderAndStillReturnsToPairing() {
+        connect(1200, 650, 1);
+        startStoring();
+        Host.pump(1000);
+        File folder = storedCsv().getParentFile();
+        detector.dropLink();
+        assertTrue(Host.pumpUntil(3000, () -> Host.dialog() != null
+                && dialogText().startsWith(s(R.string.disconnected_msg))));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText().startsWith(s(R.string.storage_save)));
+        // Negative on the save question deletes the folder, and the main activity still hands over
+        // to pairing.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(folder.exists());
+        assertEquals(PairingStartActivity.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -327,6 +415,53 @@
         assertFalse(MeasDataManager.getSaved());
         Host.pump(1000);
         assertEquals(0, dataRoot().listFiles().length);
+    }
+
+    @Test
+    public void storedRowsFollowANewReadingInOrder() throws Exception {
+        connect(1200, 650, 1);
+        startStoring();
+        Host.pump(1500);
+        reading(2500, 800, 1);
+        Host.pump(1500);
+        stopStoring(DialogInterface.BUTTON_POSITIVE);
+        List<String> rows = rows(storedCsv());
+        // With averaging on, rows around the change may fall between the two readings, so only the
+        // first and last rows are pinned exactly, and the values in between may only rise.
+        assertEquals(List.of("650", "1200", "1"), List.of(fields(rows.get(0))).subList(2, 5));
+        assertEquals(List.of("800", "2500", "1"), List.of(fields(rows.get(rows.size() - 1))).subList(2, 5));
+        float last = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.matches(ROW_PATTERN));
+            assertEquals(row, i + 1, Integer.parseInt(fields(row)[0]));
+            float value = Float.parseFloat(fields(row)[3]);
+            assertTrue(row, value >= last);
+            last = value;
+        }
+    }
+
+    @Test
+    public void errorStatusesAreStoredInTheErrorColumn() throws Exception {
+        connect(1200, 650, 1);
+        startStoring();
+        Host.pump(1000);
+        // Each error status is held for 1200 ms, more than two storage cycles, so each reaches the
+        // Error column before the steady reading returns.
+        for (int status : new int[] {5, 6, 7}) {
+            reading(0, 650, status);
+        }
+        reading(1200, 650, 1);
+        stopStoring(DialogInterface.BUTTON_POSITIVE);
+        List<String> errors = new ArrayList<>();
+        for (String row : rows(storedCsv())) {
+            assertTrue(row, row.matches(ROW_PATTERN));
+            errors.add(fields(row)[4]);
+        }
+        assertEquals("1", errors.get(0));
+        assertTrue(errors.toString(), errors.containsAll(List.of("5", "6", "7")));
+        assertEquals("1", errors.get(errors.size() - 1));
+        assertTrue(errors.toString(), List.of("1", "5", "6", "7").containsAll(errors));
     }
 
     /** Whether the measurement shown changes within 3 s. */
